The response serializer offers an HTML output method, but calling it only ever throws a "not yet supported" error. Anyone who wants to show a query result in a browser must take the XML and build a table from it.

Please make HTML output work. It should return a complete page holding one table of the selection, with row and column labels nested as the field trees are and every cell's values under the right labels. Response properties need not appear. A missing response should fail as it does for XML. XML output must stay exactly as it is, and JSON stays unsupported.

The class has a public serializeToHTML that takes a response and returns a Document, yet its whole body is a throw of DataQueryException with the text "Serialization in HTML format is not yet supported." The class comment says the same of JSON and HTML together. So the entry point and its return type are already settled, and what is missing is the content. A Document is a good fit for HTML, because the tree can be built with the same DOM calls the XML side uses.

The main question is the shape of the table. The file header says the grid is written by walking the row tree in pre-order and, for each row node, the column tree in pre-order, fetching each cell through getData. An inner field therefore has a row or column of its own, not just its leaves. The HTML table has to keep that, or it loses cells that the XML carries.

The cheapest answer is a flat table: one header row with every column label and one label cell per row. I don't want that, because two years that each contain a "Q1" become two identical columns with nothing to tell them apart. The field trees hold the nesting, and HTML can express it with colspan and rowspan, so the labels should show it.

For columns I write one header row per level of the column tree. A field's label spans as many columns as there are nodes in its subtree, counting itself, since each node owns a column. A field without children is one column wide and reaches down through the remaining header rows. A field with children also needs something beneath its label above its own column, so an empty header cell goes there, just before its children's labels, because pre-order puts the parent's column first.

Rows are the same idea turned on its side. A row with children gets a label with a rowspan equal to its subtree size, followed by an empty header cell that fills the deeper label columns. A row without children gets one label that spans all remaining label columns. The top left corner is a single empty cell that spans all row levels and all column levels.

Take a row root "All" with children "East" and "West", and a column root "Total" with children "2011" and "2012". Today serializeToHTML throws for this response, as for any other. With the new code both trees have two levels. The first header row holds the corner with colspan 2 and rowspan 2, then "Total" with colspan 3. The second holds an empty cell, "2011" and "2012". The body has three rows: "All" with rowspan 3, an empty header cell and three data cells, then "East" and "West" with a label and three data cells each. Every line of the table comes to five columns.

An uneven tree is where such layouts usually break. Suppose "West" has a child "Coast" while "East" has none, so the row tree has three levels. "All" now has rowspan 4 and its filler spans two columns. "East" has two label columns left and takes both with colspan 2. "West" takes rowspan 2 plus a filler one column wide, and "Coast" takes the last label column. Each row still has three label columns before its data. A lone root is the other extreme: one level, one header row, one body row and no filler, because its subtree size is 1.

I tell leaves apart by a subtree count of 1 and get children only by iterating getChildren. That count is needed for the spans anyway, and it spares me from assuming anything more about the collection getChildren returns. Counting again at each node is repeated work, but a table that a person reads is probably small enough for that not to matter.

A cell can hold several values, since the XML loop writes one datum element for each item getData returns. The column header has one column per field, so several td elements would push the row out of line. I put one div per value inside a single td. The text goes through marshal, as it does for datum, so dates and nulls read the same in both formats. Everything is set as text content, so a label with an angle bracket in it is data to the DOM and not markup.

Properties stay out of the page. They describe the response and are not part of the grid, and the XML already carries them for programs that need them. Adding them later would not disturb the table.

Both formats need a fresh document, and that setup is a try block inside serializeToXML today. Copying it would leave two places to maintain, so I move it to a private method with the same exception and the same message. The null check in serializeToXML still comes before it, so the order of failures holds. The table code creates and appends elements all the time, so a small helper for that pays off, and the datum, name and value elements can use it too. They keep the same names, text and order, and the value element still uses toString and is still absent when the value is null.

Some behaviour does change for callers of serializeToHTML. A null response gives a NullPointerException with "Data response cannot be null." where it used to give the unsupported error, which brings it in line with XML. DataQueryException remains declared, because document creation and getData can still raise it. The DataQueryIO class calls serializeToXML on a new serializer and uses the result, so nothing shifts for it. The JSON method keeps throwing.

The comments need to follow. The class comment must name only JSON as unsupported, and the file header should say what the HTML table looks like. The usage example shows an XML transformer, so a short remark is useful that the HTML document should be written with the html output method. With the xml method an empty element could be written in its self-closing form, which browsers misread for elements such as th and div.

A test should build the uneven response above and check each tr for its labels and spans, then add up the spans to confirm that every line covers the same number of columns. It should also cover a lone root on both sides, a cell with two values giving two div elements in one td, a null value giving an empty div, and a null response. For XML, a comparison of the whole document for a response with a null property and a multi-value cell would pin down that moving the shared code changes nothing.

@@ -4,7 +4,8 @@
  * trees become nested field elements with label attributes, and the data grid is written by
  * walking the row tree in pre-order and, for each row node, the column tree in pre-order, fetching
  * each cell through getData. The response must have both trees set, since getRows and getColumns
- * throw otherwise.
+ * throw otherwise. The HTML form is a page with one table over the same grid, in the same order,
+ * whose header cells span rows and columns to show the nesting of the field trees.
  */
 package oracle.xdo.mobile.online.dataquery;
 
@@ -24,7 +25,7 @@
 
 /**
  * Serializes a {@link DataQueryResponse} response object into an XML {@link Document}.
- * JSON and HTML output are not yet supported.
+ * The selection can also be turned into an HTML page. JSON output is not yet supported.
  * <p/>
  * Example:
  * <p/>
@@ -46,6 +47,9 @@
  * transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
  * transformer.transform(new DOMSource(xmlDoc), new StreamResult(printStream));
  * </code>
+ * <p/>
+ * The document returned by {@link #serializeToHTML} can be written the same way, with
+ * OutputKeys.METHOD set to "html".
  */
 public class DataQueryResponseSerializer {
     public DataQueryResponseSerializer() { }
@@ -57,20 +61,11 @@
      * @return XML Document
      */
     public Document serializeToXML(DataQueryResponse dataQueryResponse) throws DataQueryException {
-        Document doc = null;
-
         if (dataQueryResponse == null) {
             throw new NullPointerException("Data response cannot be null.");
         }
 
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.newDocument();
-        } catch (Exception ex) {
-            // The cause of the failure is not attached to this exception.
-            throw new DataQueryException("Failed to create new XML document.");
-        }
+        Document doc = createDocument();
 
         Element dataQueryResponseElem = doc.createElement("data-query-response");
 
@@ -104,10 +99,7 @@
                 // A field position outside the data makes getData throw DataQueryException, which
                 // leaves serializeToXML unwrapped.
                 for (Object datum : selection.getData(row.getData(), column.getData())) {
-                    Element datumElem = doc.createElement("datum");
-                    String text = marshal(datum);
-                    datumElem.setTextContent(text);
-                    columnElem.appendChild(datumElem);
+                    appendElement(columnElem, "datum").setTextContent(marshal(datum));
                 }
                 rowElem.appendChild(columnElem);
             }
@@ -125,17 +117,13 @@
 
             Element propertyElem = doc.createElement("property");
 
-            Element nameElem = doc.createElement("name");
-            nameElem.setTextContent(name);
-            propertyElem.appendChild(nameElem);
+            appendElement(propertyElem, "name").setTextContent(name);
 
             // A null value gets no value element, and the parser then skips the whole property.
             if (value != null) {
-                Element valueElem = doc.createElement("value");
                 // Uses toString rather than marshal, so a date stored as a property is not written
                 // in dateTime form.
-                valueElem.setTextContent(value.toString());
-                propertyElem.appendChild(valueElem);
+                appendElement(propertyElem, "value").setTextContent(value.toString());
             }
 
             propertiesElem.appendChild(propertyElem);
@@ -151,8 +139,44 @@
         throw new DataQueryException("Serialization in JSON format is not yet supported.");
     }
 
+    /**
+     * Returns the selection of the Data Query response as an HTML page with a single table.
+     * The response properties are not part of the page.
+     * 
+     * @param dataResponse The response data object.
+     * @return HTML Document
+     */
     public Document serializeToHTML(DataQueryResponse dataResponse) throws DataQueryException {
-        throw new DataQueryException("Serialization in HTML format is not yet supported.");
+        if (dataResponse == null) {
+            throw new NullPointerException("Data response cannot be null.");
+        }
+
+        Document doc = createDocument();
+        Element htmlElem = doc.createElement("html");
+        doc.appendChild(htmlElem);
+        appendElement(appendElement(htmlElem, "head"), "title").setTextContent("Data Query Response");
+        Element tableElem = appendElement(appendElement(htmlElem, "body"), "table");
+
+        DataQueryResponse.Selection selection = dataResponse.getSelection();
+        TreeNode<DataQueryResponse.Selection.Field> rows = selection.getRows();
+        TreeNode<DataQueryResponse.Selection.Field> columns = selection.getColumns();
+        int rowLevels = countLevels(rows);
+        int columnLevels = countLevels(columns);
+
+        // One header row for each level of the column tree
+        Element theadElem = appendElement(tableElem, "thead");
+        for (int level = 0; level < columnLevels; level++) {
+            Element trElem = appendElement(theadElem, "tr");
+            if (level == 0) {
+                // Empty corner above the row labels
+                appendHeaderCell(trElem, "", rowLevels, columnLevels);
+            }
+            appendColumnHeaders(trElem, columns, level, columnLevels - level);
+        }
+
+        appendBodyRows(appendElement(tableElem, "tbody"), selection, rows, columns, rowLevels);
+
+        return doc;
     }
 
     /**
@@ -182,6 +206,101 @@
         }
 
         return fieldElem;
+    }
+
+    private Document createDocument() throws DataQueryException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.newDocument();
+        } catch (Exception ex) {
+            // The cause of the failure is not attached to this exception.
+            throw new DataQueryException("Failed to create new XML document.");
+        }
+    }
+
+    private Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Adds the cells that the subtree of node contributes to the header row lying depth levels
+     * below it. levelsLeft counts the header rows from that one to the last, inclusive.
+     */
+    private void appendColumnHeaders(Element trElem, TreeNode<DataQueryResponse.Selection.Field> node,
+                                     int depth, int levelsLeft) {
+        int size = countNodes(node);
+        if (depth == 0) {
+            appendHeaderCell(trElem, node.getData().getLabel(), size, size == 1 ? levelsLeft : 1);
+            return;
+        }
+
+        if (depth == 1 && size > 1) {
+            // Fills the space between the label of a parent field and its own column.
+            appendHeaderCell(trElem, "", 1, levelsLeft);
+        }
+        for (TreeNode<DataQueryResponse.Selection.Field> childNode : node.getChildren()) {
+            appendColumnHeaders(trElem, childNode, depth - 1, levelsLeft);
+        }
+    }
+
+    /**
+     * Adds the table row of the given row node and then those of its descendants, in pre-order.
+     * levelsLeft counts the label columns not yet taken by the ancestors of the node.
+     */
+    private void appendBodyRows(Element tbodyElem, DataQueryResponse.Selection selection,
+                                TreeNode<DataQueryResponse.Selection.Field> row,
+                                TreeNode<DataQueryResponse.Selection.Field> columns,
+                                int levelsLeft) throws DataQueryException {
+        Element trElem = appendElement(tbodyElem, "tr");
+        int size = countNodes(row);
+        appendHeaderCell(trElem, row.getData().getLabel(), size == 1 ? levelsLeft : 1, size);
+        if (size > 1) {
+            // Fills the label columns of the deeper levels.
+            appendHeaderCell(trElem, "", levelsLeft - 1, 1);
+        }
+
+        for (TreeNode<DataQueryResponse.Selection.Field> column : TreeTraversal.preOrder(columns)) {
+            Element tdElem = appendElement(trElem, "td");
+            for (Object datum : selection.getData(row.getData(), column.getData())) {
+                appendElement(tdElem, "div").setTextContent(marshal(datum));
+            }
+        }
+
+        for (TreeNode<DataQueryResponse.Selection.Field> childNode : row.getChildren()) {
+            appendBodyRows(tbodyElem, selection, childNode, columns, levelsLeft - 1);
+        }
+    }
+
+    private void appendHeaderCell(Element trElem, String label, int colspan, int rowspan) {
+        Element thElem = appendElement(trElem, "th");
+        thElem.setTextContent(label);
+        if (colspan > 1) {
+            thElem.setAttribute("colspan", String.valueOf(colspan));
+        }
+        if (rowspan > 1) {
+            thElem.setAttribute("rowspan", String.valueOf(rowspan));
+        }
+    }
+
+    /** Number of nodes in the subtree, including the node itself. */
+    private int countNodes(TreeNode<DataQueryResponse.Selection.Field> node) {
+        int count = 1;
+        for (TreeNode<DataQueryResponse.Selection.Field> childNode : node.getChildren()) {
+            count += countNodes(childNode);
+        }
+        return count;
+    }
+
+    /** Number of levels in the subtree; 1 for a node without children. */
+    private int countLevels(TreeNode<DataQueryResponse.Selection.Field> node) {
+        int deepest = 0;
+        for (TreeNode<DataQueryResponse.Selection.Field> childNode : node.getChildren()) {
+            deepest = Math.max(deepest, countLevels(childNode));
+        }
+        return deepest + 1;
     }
 
     /**
